The Marker group on this class offers only printMarker and showMarker, so a caller who wants any other verb for a marker gets a compile error. Please complete the group with logMarker, echoMarker, writeMarker, emitMarker, outputMarker, reportMarker, displayMarker, announceMarker, dumpMarker and traceMarker. Each should print the same single line as the existing two, and the documentation should stop describing the group as short.

The Marker group is the one place where this class admits to being incomplete. Its Javadoc says that only printMarker and showMarker exist, that this is fewer than in FooterPrinter, and that calling another Marker name will not compile. Nothing in the behaviour calls for that limit: printMarker is a single println of a fixed literal, and showMarker does the same. The gap is purely one of missing names, and it catches anyone who picks a verb such as log or dump and expects it to work for markers too.

I want to fill the gap with ten more public static methods, each taking a String[] and printing the literal that printMarker and showMarker already print. A single method taking the verb as a parameter would be shorter, but it would give callers a different shape from the two methods they have now, and the verb would have no effect on the output anyway. Having the new methods delegate to printMarker would also work, yet the existing pair each call println directly, and I prefer to keep every method as independent as those two are. The repetition is the price of matching the style that is already here.

Today logMarker(null) on this class does not compile, because there is no such method. Afterwards it compiles and writes Ikdxfk10048 followed by a line separator. The argument is never read, so traceMarker(new String[]{"a"}) writes exactly the same line, and an empty array makes no difference either. A call to showMarker(new String[]{"a"}) prints that line now and still does, since neither existing body is touched. With only one method per new name, a bare null argument is not ambiguous.

The Javadoc above printMarker has to change along with the code, because its statement about only two methods and its warning about compile errors both become false. I also drop the comparison with FooterPrinter: once the group grows, "fewer" is no longer safe to claim, and a comment that counts another class's methods goes stale whenever either side moves. The replacement describes the group in terms of the Name, Tag and Label groups of the same class, and says that the text is the same for every verb. The remark inside showMarker, that each call produces exactly one line, stays true for the additions because they use println as well.

A test should capture standard output, call each of the ten new methods once, and check that each yields the literal plus one line separator and nothing more. Running one of them with null and with a populated array would pin down that the argument is ignored. It is also worth asserting that printMarker and showMarker give the same output as the new methods, so that the group cannot drift apart later.

@@ -128,8 +128,8 @@
 	    System.out.println("Ikdxfk10048");
 	}
 	/**
-	 * The Marker methods here are only printMarker and showMarker, fewer than in FooterPrinter, so
-	 * calling another Marker name on this class will not compile.
+	 * The Marker methods offer the same verbs as the Name, Tag and Label groups of this class, and
+	 * every one of them prints the same text, whichever verb is called.
 	 */
 	public static void printMarker(String[] args){
 	    System.out.println("Ikdxfk10048");
@@ -139,4 +139,34 @@
 	    // exactly one line.
 	    System.out.println("Ikdxfk10048");
 	}
+	public static void logMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void echoMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void writeMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void emitMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void outputMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void reportMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void displayMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void announceMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void dumpMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
+	public static void traceMarker(String[] args){
+	    System.out.println("Ikdxfk10048");
+	}
 }
